The permission screen binding cannot show whether storage or notification access has been granted. Its dirty state is a single "everything is pending" value, and a reset only clears the flag and resets the toolbar. So whichever screen owns the binding has to find the two switch views itself and flip them by hand, outside the binding's rebind cycle. The binding should instead hold both grant states, accept updates to either one or both together, and show them on the storage and notification switches when it next rebinds. This keeps the screen's view state in one place and keeps the toolbar behaving as it does now.

The binding's dirty handling is very thin at the moment. `q0` sets `mDirtyFlags` to 2, calls `toolbar.q0()` and then `t0()`. `p0` reports pending work whenever the flag is non-zero, or when the toolbar has some. `m0` sets the flag back to 0 and calls `toolbar.n0()`. Nothing in this binding ever carries a value to a view. Eight of the eleven slots it receives go to the base constructor, and only the tag clearing and the toolbar link touch them again.

The layout has a storage switch and a notification switch: `swStorage` in slot 7 and `swNotification` in slot 9, both cast to `ImageView`. Their on or off look depends on whether the user has granted each permission. Because the binding has no state for this, the owning screen probably sets that look directly on the views. That splits view state between the binding and its owner, and a full invalidate through `q0` cannot restore it. I want the binding to own the two grant states and apply them in its reset-and-apply step, `m0`, the way its toolbar is already driven from there.

The flag already gives me a natural place to start. `q0` writes the value 2, and the comment there says any non-zero value counts as pending. I will keep 2 as the meaning of "everything", so that `q0` writes exactly what it writes today. I will name that value and add two more bits, 4 for the storage state and 8 for the notification state. `p0` needs no change, since it only compares against 0 and each new bit is non-zero. I considered renumbering so that storage is bit 1, but then `q0` would write a different number into a public field for no gain. Keeping 2 avoids that.

The state itself is two booleans, `mStorageGranted` and `mNotificationGranted`. They are guarded by the same monitor as `mDirtyFlags`, because the setter has to update a value and its dirty bit together. Otherwise a concurrent `m0` could see the bit without the value, or the value without the bit. The booleans start as false, which fits a permission screen that has not yet checked anything. The constructor ends with `q0()`, so the first apply after construction shows both switches as not granted until the owner says otherwise.

The setters follow the pattern `q0` already uses. They change state under the lock, then call `t0()` outside it. `t0()` is probably the rebind request, given where `q0` places it. There is one setter per permission, plus one that takes both values. The combined setter lets a screen that re-checks both permissions on resume mark both bits and ask for a single rebind instead of two. I also add plain getters so the owner can read back what the binding shows, for example when it decides whether the continue button should proceed. The setters mark the bit even when the value has not changed. That matches how `q0` always marks and always requests, and it avoids a second comparison path that could drift out of step with the views.

`m0` becomes the real apply step. Under the lock it copies `mDirtyFlags` and the two booleans into locals and clears the flag to 0. Then, outside the lock, it sets `setSelected` on the storage switch if the copied flags hold either the all bit or the storage bit, and on the notification switch if they hold the all bit or the notification bit. The toolbar reset through `toolbar.n0()` stays last, after this binding's own flag is cleared, as the existing comment says.

Taking a snapshot under the lock and touching views outside it keeps the lock scope the same as today. As the comment in `p0` notes, it guards only `mDirtyFlags`. Because of the snapshot, an update that lands while `m0` is setting views gets its own bit and rebind request instead of being lost. I chose `setSelected` over swapping drawables because it leaves the artwork to the layout's selectors and needs nothing the file does not already have. `ImageView` is already imported, so no new import is needed.

`m0` needs the two switch views, but the base class field names for them are not something I want to depend on here. So the binding keeps its own final references, taken from `bindings[7]` and `bindings[9]`. The same slots are already cast to `ImageView` in the super call. The references are assigned right after the tag clearing, before the toolbar link and before `q0()`. That way any apply triggered from `q0()` finds them set.

Example: right after construction, `q0` has left `mDirtyFlags` at 2. Once the binding has been applied, the flag is 0 today and stays 0 under the new lines, and both switches are unselected under the new lines. If the owner then reports storage as granted, today there is nothing in the binding to call, so the flag stays 0 and `p0` returns false unless the toolbar has work. With the new lines the flag becomes 4, so `p0` returns true. The next `m0` selects the storage switch, leaves the notification switch alone and clears the flag to 0.

Second example: the owner reports both states in one call, storage false and notification true, while the flag is 0. The flag becomes 12, only one rebind is requested, and `m0` sets the storage switch unselected and the notification switch selected. If `q0` runs in between, the flag becomes 2, and `m0` applies both stored values anyway, because 2 covers everything.

Nothing that callers do today changes. The constructors keep their signatures. `p0` is untouched. `q0` still writes 2, calls the toolbar and requests a rebind. `m0` still leaves the flag at 0 and still resets the toolbar afterwards. The only visible difference is that after an apply both switches carry a selected state, which is false unless the owner uses the new setters. The file header and the comment in `q0` need updating so they describe the bits rather than a lone pending value.

A test should construct the binding on an inflated permission layout and run one apply, then check that both switch views are unselected and `p0` is false. Setting storage alone should make `p0` true, select only the storage switch after the apply and leave the flag at 0. The combined setter should change both switches in one apply. Calling `q0` after setting values should reapply the stored values rather than reset them. A test should also check that the toolbar still reports clean after the apply.

@@ -3,7 +3,8 @@
  * the id map drive e_2.s0. The constructor hands the permission views, the frame and the toolbar
  * binding to the base, clears the tags on two positional views, links the toolbar and calls q0.
  * Dirty checks and resets also reach the toolbar binding, so the screen and its toolbar are marked
- * and cleared together.
+ * and cleared together. The binding also holds whether storage and notification access are granted
+ * and shows each state on its switch when m0 runs.
  */
 package app.binding;
 
@@ -42,6 +43,19 @@
     }
     public long mDirtyFlags = -1L;
 
+    // Dirty bits. DIRTY_ALL is what q0 sets; the other two mark a single permission state.
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_STORAGE = 4L;
+    private static final long DIRTY_NOTIFICATION = 8L;
+
+    // Permission state last handed in by the screen; guarded by this, like mDirtyFlags.
+    private boolean mStorageGranted;
+    private boolean mNotificationGranted;
+
+    // The two switch views, kept here so that m0 can show the state on them.
+    private final ImageView mStorageSwitch;
+    private final ImageView mNotificationSwitch;
+
     public PermissionsBinding(View root) {
         this(root, e_2.s0(root, 11, includedLayouts, viewsWithIds));
     }
@@ -61,6 +75,9 @@
                 (TextView) bindings[4]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.contentFrame.setTag(null);
+        // Same slots as the switches handed to the base above
+        mStorageSwitch = (ImageView) bindings[7];
+        mNotificationSwitch = (ImageView) bindings[9];
         // Link the included toolbar binding back to this one
         if (this.toolbar != null) {
             this.toolbar.i = this;
@@ -89,8 +106,8 @@
     @Override
     public final void q0() {
         synchronized (this) {
-            // Any non-zero value makes p0 return true, so 2 is as pending as 1.
-            mDirtyFlags = 2;
+            // DIRTY_ALL covers both permission states; any non-zero value makes p0 return true.
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbar.q0();
         t0();
@@ -98,11 +115,58 @@
 
     @Override
     public final void m0() {
+        long dirtyFlags;
+        boolean storageGranted;
+        boolean notificationGranted;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            storageGranted = mStorageGranted;
+            notificationGranted = mNotificationGranted;
+        }
+        // Views are touched outside the lock, from the values read together with the flags.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_STORAGE)) != 0) {
+            mStorageSwitch.setSelected(storageGranted);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_NOTIFICATION)) != 0) {
+            mNotificationSwitch.setSelected(notificationGranted);
         }
         // The toolbar is reset through n0 after this binding's own flag is cleared.
         toolbar.n0();
     }
 
+    public final void setStorageGranted(boolean granted) {
+        synchronized (this) {
+            mStorageGranted = granted;
+            mDirtyFlags |= DIRTY_STORAGE;
+        }
+        t0();
+    }
+
+    public final void setNotificationGranted(boolean granted) {
+        synchronized (this) {
+            mNotificationGranted = granted;
+            mDirtyFlags |= DIRTY_NOTIFICATION;
+        }
+        t0();
+    }
+
+    // Sets both states with a single rebind request.
+    public final void setPermissionsGranted(boolean storageGranted, boolean notificationGranted) {
+        synchronized (this) {
+            mStorageGranted = storageGranted;
+            mNotificationGranted = notificationGranted;
+            mDirtyFlags |= DIRTY_STORAGE | DIRTY_NOTIFICATION;
+        }
+        t0();
+    }
+
+    public final synchronized boolean isStorageGranted() {
+        return mStorageGranted;
+    }
+
+    public final synchronized boolean isNotificationGranted() {
+        return mNotificationGranted;
+    }
+
 }
